When the same column name is added twice to NamedParameters, for example as the lower and upper bound of a range, the first value is lost. The ordered value iterator visits both positions but yields the later value at each, so a statement with two placeholders for that column is bound with the wrong data and nothing signals it. Each position should yield the value added there. Callers should also be able to read every value given for a name, in order. Names added once, single-value lookup, the name order and trace output must stay as they are.

The class records each parameter twice over: the value goes into the params map under its name, and the name goes onto orderedParamNames. Every addParam overload does this with the same pair of calls, a put and an add. The list can hold a name more than once, but the map cannot, so the two structures stop agreeing the moment a name is repeated.

The loss becomes harmful in OrderedValueIterator. Its next method takes the next name from the list and returns params.get(paramName). For a repeated name that lookup gives the same answer at each position, namely whatever was put last. The comment on orderedParamNames admits as much, saying that both iterators visit the name twice and yield the later value each time.

A concrete case: addParam("VERSION", 1) followed by addParam("VERSION", 5). The name list holds VERSION twice and the map holds only 5, so the value iterator yields 5 and then 5. With the new lines it yields 1 and then 5, which is what the caller wrote.

This matters because names and values are consumed separately. FilterSQLFactory walks the ordered names of its filter parameters, and Utils walks the ordered values. Probably the first builds the placeholders and the second binds them, so a repeated column gives two placeholders that both receive the later value. The statement still runs, because the counts match, and simply answers a different question from the one asked.

The missing piece is a record of the value at each position, so I add a third collection, orderedParamValues, parallel to the name list. I considered replacing both lists with one list of name and value pairs. That is tidier in isolation, but orderedParamNames is package-visible, and other code in the package may read it. Keeping it with its type and contents, and adding a private list beside it, leaves such readers alone.

I also considered turning the map into a map of lists. That would change what package code gets from params and from getMap, and would break the plain lookup that callers cast directly, such as the Integer read of VERSION in KeyMetaDataFactory. The map should go on holding the latest value per name, so getParamValue still answers 5 in the example above.

One subtlety is that the map can be changed from the package without going through addParam. Today such a write is seen by the value iterator, because it resolves every name through the map. If the iterator simply read the new list, that would silently stop working, even for names added once. So I let the last position of a name resolve through the map and only the earlier, superseded positions read the recorded value. For a name added once the last position is the only position, and the result is exactly the present one.

That rule lives in a small private method, valueAt, which takes a position. It finds the name there, compares the position with lastIndexOf for that name, and picks the source. The search makes a full walk quadratic in the number of parameters, but a SQL statement has few of them, and an extra index would be one more thing to keep in step.

The iterator keeps walking orderedParamNames.iterator() and only counts positions alongside it. Calling iter.next() first means that running past the end, or adding a parameter during the walk, fails with the same exceptions as now. The counter advances only after a successful step.

With three collections to update, repeating the bookkeeping in each overload would be an invitation to forget one. A single store method does the put and both adds. The overloads also share their trace calls, so I fold those into one method that takes the trace name, the column, the value and a flag for the per-column check. The String, char[] and byte[] overloads pass true and the others pass false, so each overload traces what it traces today, including the BigDecimal one, which keeps its existing method name text. The primitive overloads box their argument on the way in, just as the map put already does.

addNullParam has its own entry trace with only the column name, so it keeps its trace and calls store directly. A null after a real value then behaves properly: adding KEY_DATA with some bytes and then as null gives the value iterator null twice at present, and the bytes followed by null afterwards. The reverse order yields null and then the bytes.

For reading back every value I add a public getParamValues, which returns a new list in the order of adding. An unknown name gives an empty list, and a name added only through addNullParam gives a list with one null, so the two cases are distinguishable. A name placed only in the map has no position and is therefore absent from this list, while getParamValue still finds it; the method comment says so. Its traces follow the masking of getParamValue.

Two limits deserve mention. The lists hold references, so a caller who reuses one byte array for two adds sees its latest contents at both positions; copying would change how arrays are held today and is not asked for. Also, package code that appended to orderedParamNames directly would leave the value list short, which affects only repeated names; probably nobody does that, but it should be checked. Any caller that adds a name twice and relies on the later value appearing at both positions will notice the difference, and that is the difference wanted.

Tests should pin down the VERSION case with 1 and 5 through the value iterator, getParamValues and getParamValue. They should also cover a null before and after a real value, three adds of one name interleaved with another name, and a single name whose value is then changed through getMap, which must still show in the iterator. A last check should walk names and values side by side and confirm that both end at the same step.

@@ -1,9 +1,10 @@
 /*
- * Collects named values for a SQL statement and keeps them in two places: a name-to-value map for
- * lookup, and a list of names in the order they were added. Callers fill the object through the
- * addParam overloads or addNullParam. Package code then reads it back through getMap and the two
- * ordered iterators, which walk the name list and fetch each value from the map.
- * getOrderedParameterNames joins the same list into a colon-separated string, which
+ * Collects named values for a SQL statement and keeps them in a name-to-value map for lookup, and
+ * in two parallel lists holding the names and the values in the order they were added. Callers
+ * fill the object through the addParam overloads or addNullParam. Package code then reads it back
+ * through getMap and the two ordered iterators, which yield the name and the value of each
+ * position. A name may be added more than once; every position then keeps its own value.
+ * getOrderedParameterNames joins the name list into a colon-separated string, which
  * SearchSQLFactory puts into its cache keys. Entry and exit traces mask values unless secret tags
  * may be displayed; the string and array overloads also mask any column that Utils.isSecret flags.
  */
@@ -34,75 +35,49 @@
 	/**
 	 * Records every add in order, so adding one name twice leaves it here twice while the map
 	 * keeps only the second value. In that case size exceeds getSize, and both ordered iterators
-	 * visit the name twice, yielding the later value each time.
+	 * visit the name twice, the value iterator yielding the value added at each position.
 	 */
 	List<String> orderedParamNames = null;
+	/**
+	 * Holds the value given with each add, at the same index as its name in orderedParamNames.
+	 * It supplies the values of earlier positions of a repeated name, which the map no longer
+	 * has; see valueAt.
+	 */
+	private List<Object> orderedParamValues = null;
 
 	public NamedParameters() {
 		params = new HashMap<String, Object>();
 		orderedParamNames = new ArrayList<String>();
-	}
-
-	/**
-	 * Stores the text under the column name and appends the name to the order list; adding an
-	 * existing name replaces its value but appends the name again.
+		orderedParamValues = new ArrayList<Object>();
+	}
+
+	/**
+	 * Stores the text under the column name and appends a new position to the order lists. Adding
+	 * an existing name replaces the value that getParamValue returns, while the earlier position
+	 * keeps the value it was given.
 	 */
 	public void addParam(String columnName, String paramValue) {
-		String methodName = "addParam(String, String)";
-		// When secret tags may be displayed, the value is traced unless Utils.isSecret flags the
-		// column name; otherwise the value is always masked.
-		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { columnName, Utils.isSecret(columnName)?"******":paramValue });
-		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
-		params.put(columnName, paramValue);
-		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		traceAndStore("addParam(String, String)", columnName, paramValue, true);
 	}
 	
 	public void addParam(String columnName, BigDecimal paramValue) {
-		String methodName = "addParam(String, BigInteger)";
-		// The numeric, timestamp and boolean overloads trace the value whenever secret tags may be
-		// displayed, with no per-column check.
-		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { columnName, paramValue });
-		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
-		params.put(columnName, paramValue);
-		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		traceAndStore("addParam(String, BigInteger)", columnName, paramValue, false);
 	}	
 
 	public void addParam(String columnName, int paramValue) {
-		String methodName = "addParam(String, int)";
-		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { columnName, paramValue });
-		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
-		params.put(columnName, paramValue);
-		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		traceAndStore("addParam(String, int)", columnName, paramValue, false);
 	}
 
 	public void addParam(String columnName, long paramValue) {
-		String methodName = "addParam(String, long)";
-		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { columnName, paramValue });
-		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
-		params.put(columnName, paramValue);
-		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		traceAndStore("addParam(String, long)", columnName, paramValue, false);
 	}
 
 	public void addParam(String columnName, Timestamp paramValue) {
-		String methodName = "addParam(String,  java.sql.Timestamp)";
-		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { columnName, paramValue });
-		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
-		params.put(columnName, paramValue);
-		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		traceAndStore("addParam(String,  java.sql.Timestamp)", columnName, paramValue, false);
 	}
 
 	public void addParam(String columnName, boolean paramValue) {
-		String methodName = "addParam(String,  boolean)";
-		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { columnName, paramValue });
-		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
-		params.put(columnName, paramValue);
-		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		traceAndStore("addParam(String,  boolean)", columnName, paramValue, false);
 	}
 		
 	/**
@@ -110,21 +85,11 @@
 	 * through getParamValue and the value iterator.
 	 */
 	public void addParam(String columnName, char[] paramValue) {
-		String methodName = "addParam(String,  char[])";
-		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { columnName, Utils.isSecret(columnName)?"******":paramValue });
-		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
-		params.put(columnName, paramValue);
-		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		traceAndStore("addParam(String,  char[])", columnName, paramValue, true);
 	}
 
 	public void addParam(String columnName, byte[] paramValue) {
-		String methodName = "addParam(String,  byte[])";
-		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { columnName, Utils.isSecret(columnName)?"******":paramValue });
-		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
-		params.put(columnName, paramValue);
-		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		traceAndStore("addParam(String,  byte[])", columnName, paramValue, true);
 	}
 
 	/**
@@ -134,9 +99,35 @@
 	public void addNullParam(String columnName) {
 		String methodName = "addNullParam(String)";
 		debug.entry(category, className, methodName, new Object[] { columnName });
-		params.put(columnName, null);
+		store(columnName, null);
+		debug.exit(category, className, methodName);
+	}
+
+	/**
+	 * Common body of the addParam overloads: traces the call under the overload's own method name
+	 * and stores the value. The string and array overloads pass checkSecret as true; the numeric,
+	 * timestamp and boolean overloads pass false and have no per-column check.
+	 */
+	private void traceAndStore(String methodName, String columnName, Object paramValue, boolean checkSecret) {
+		// When secret tags may be displayed, the value is traced unless checkSecret is set and
+		// Utils.isSecret flags the column name; otherwise the value is always masked.
+		if (PropertyChecker.shouldDisplaySecretTags()) {
+			boolean masked = checkSecret && Utils.isSecret(columnName);
+			debug.entry(category, className, methodName, new Object[] { columnName, masked?"******":paramValue });
+		}
+		else debug.entry(category, className, methodName, new Object[] { columnName, "******" });
+		store(columnName, paramValue);
+		debug.exit(category, className, methodName);
+	}
+
+	/**
+	 * The only place that records a parameter, so that the map and the two ordered lists stay in
+	 * step. The map takes the latest value; the lists gain one position per call.
+	 */
+	private void store(String columnName, Object paramValue) {
+		params.put(columnName, paramValue);
 		orderedParamNames.add(columnName);
-		debug.exit(category, className, methodName);
+		orderedParamValues.add(paramValue);
 	}
 
 	/**
@@ -155,6 +146,47 @@
 	}
 
 	/**
+	 * Get every value added under the name, in the order they were added. For VERSION added as 1
+	 * and then as 5 this gives 1 and 5, where getParamValue gives only 5.
+	 * 
+	 * The list is empty for a name that was never added, and holds a null for each addNullParam.
+	 * A name put straight into the map has no position and is not found here.
+	 * 
+	 * @param paramName
+	 * @return List A new list, which the caller may change freely.
+	 */
+	public List<Object> getParamValues(String paramName) {
+		String methodName = "getParamValues (String)";
+		if (PropertyChecker.shouldDisplaySecretTags()) debug.entry(category, className, methodName, new Object[] { paramName });
+		else debug.entry(category, className, methodName, new Object[] { "******" });
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < orderedParamNames.size(); i++) {
+			String orderedName = orderedParamNames.get(i);
+			if (orderedName == null ? paramName == null : orderedName.equals(paramName)) {
+				values.add(valueAt(i));
+			}
+		}
+		// Masked under the same rules as the exit trace of getParamValue.
+		if (PropertyChecker.shouldDisplaySecretTags()) debug.exit(category, className, methodName, new Object[] { Utils.isSecret(paramName)?"******":values });
+		else debug.exit(category, className, methodName, new Object[] { "******" });
+		return values;
+	}
+
+	/**
+	 * Finds the value that belongs to one position of the ordered lists.
+	 */
+	private Object valueAt(int position) {
+		String paramName = orderedParamNames.get(position);
+		// The last position of a name is resolved through the map, so a value changed through
+		// getMap still shows. Earlier positions have been superseded in the map and take the
+		// value recorded when they were added.
+		if (orderedParamNames.lastIndexOf(paramName) == position) {
+			return params.get(paramName);
+		}
+		return orderedParamValues.get(position);
+	}
+
+	/**
 	 * Get the count of the key/value pair for the NamedParamters object.
 	 * 
 	 * @return int The count of the key/value pair for the NamedParamters object.
@@ -212,7 +244,15 @@
 
 	public class OrderedValueIterator implements Iterator {
 
+		/**
+		 * Walks the name list, so this iterator has the same length as OrderedNameIterator and
+		 * fails in the same way when a parameter is added during the walk.
+		 */
 		private final Iterator iter = orderedParamNames.iterator();
+		/**
+		 * Index of the position that the next call to next will return.
+		 */
+		private int position = 0;
 
 		public OrderedValueIterator() {
 		}
@@ -222,12 +262,13 @@
 		}
 
 		/**
-		 * Resolves each name through the map, so a repeated name yields its latest value at each
-		 * of its positions.
+		 * Yields the value added at each position, so a repeated name gives its values in the
+		 * order they were added.
 		 */
 		public Object next() {
-			String paramName = (String) iter.next();
-			return params.get(paramName);
+			// Called for its end-of-list and modification checks; the position gives the value.
+			iter.next();
+			return valueAt(position++);
 		}
 
 		public void remove() {
